The update dialog has no way to take new update information once it is on screen. The title, message, close icon and whether it can be dismissed are all fixed when it first appears. If a newer version, a changed message, or a switch to a mandatory update arrives while the prompt is visible, the only option is to close and show it again, which flickers and can fail after state saving. Callers need a way to hand the visible dialog a new update info object so that it redraws in place. A change to mandatory must also take effect on the close icon, outside touch and the back key.

Today the dialog reads `updateInfo` in three separate places, each at a fixed moment. `initViews` decides once whether `closeView` is visible. `onCreateView` computes a local `forced` flag, uses it for `setCanceledOnTouchOutside` and `setCancelable`, and captures it in the back-key listener. `onResume` fills `tvExitAppTitle` and `tvExitAppSecond`. Apart from the text refill on each resume, nothing reapplies these later. The only way to set `updateInfo` is `showWithInfo`, which goes through `show`. So a new bean can only take effect if the fragment is removed and added again.

This is a real gap in the dialog's own job. Update checks often run more than once, or the server raises a release to mandatory after the prompt has appeared. The comment in `onCreateView` even says that later changes to `updateInfo` do not change cancelability or back handling. That is accurate, and it is exactly the limitation to remove. Calling `showWithInfo` again is a poor substitute. It removes and re-adds the fragment, which rebuilds the window, and it can fall into the reflective `showBypassingState` path.

I will add a public `refreshInfo(UpdateInfoBean)`. It stores the bean and, if the view already exists, reapplies everything that depends on it. To avoid four copies of the same conditions, I split the existing logic into small private helpers. `isForced()` returns the same expression the local variable used: info present and `getIs_force() == 1`. `applyCloseVisibility()` holds the unchanged visible/gone branch from `initViews`. `applyCancelable()` sets both cancel flags on the `dialog` field from `isForced()`. `applyTexts()` holds the unchanged title and message fill from `onResume`. `initViews`, `onCreateView` and `onResume` call these helpers at the same points as before, so the first display behaves exactly as it does now.

One alternative is to make `showWithInfo` detect that the dialog is already showing and refresh instead of re-showing. That would silently change what an existing call does, including the remove-then-show sequence callers may rely on. A separate method keeps `showWithInfo` untouched and makes the in-place update an explicit choice.

The back-key listener needs one real behavioural change. It must ask `isForced()` when the key is pressed, instead of closing over a value captured at view creation. Otherwise a dialog switched to mandatory would still close on back, and one switched to optional would still swallow back without closing. At the moment `onCreateView` runs, both readings give the same answer, because `updateInfo` is whatever `showWithInfo` stored before the scheduled commit ran. So nothing changes for a dialog whose info never changes. The listener still returns true for back in both cases, so the default cancel never runs. I will rewrite the stale comment in `onCreateView` and the one above the key listener to say that forcedness is read on each use.

`refreshInfo` has to cope with being called before any view exists. For example, it might be called right after `showWithInfo` while the commit is still pending. In that case `getView()` is null. The method only stores the bean, and the normal `onCreateView` and `onResume` pick it up. Once the view exists, the text fields and `closeView` have been assigned by `initViews`. `applyCancelable` guards on `dialog` being non-null, which also covers the case where the fragment is not shown as a dialog.

`applyTexts` keeps the current rule that text is written only when both version name and message are non-null. A refresh with a bean that lacks either one therefore leaves the old text in place, which matches what `onResume` does today. Passing null to `refreshInfo` hides the close icon and makes the dialog cancelable again, because `isForced()` is false for null. That matches the state a dialog has today when shown without info.

Here is an example. The dialog is shown with is_force 0, version "2.0" and message "fixes". The title is the app name followed by 新版2.0, the close icon is visible, and back dismisses. Today, nothing can change that short of re-showing. With the change, `refreshInfo` with is_force 1, version "2.1" and message "required" sets the title to the app name followed by 新版2.1 and the message to "required". It hides the close icon and turns off cancel on touch and back. A later back press is consumed without dismissing. The reverse case works too: a refresh from is_force 1 to 0 shows the close icon, and back now calls `dismissDialog`.

The class header comment should mention that info can be swapped on a showing dialog, and it must stay accurate about forced behaviour. No other file needs to change. `show`, `showWithInfo`, `dismissDialog` and `isShowing` keep their signatures and behaviour, and the `showing` flag is not touched by a refresh.

A test should pin down three things. First, calling `refreshInfo` before the view is created only stores the bean, and the later view shows its text. Second, on a resumed dialog it updates both text views and `closeView` visibility. Third, after flipping to forced, a back key event returns true without dismissing, while after flipping back it dismisses. It should also check that a refresh with a null message leaves the previous text.

@@ -3,9 +3,10 @@
  * from the app name and new version, the update message, a confirm button and a close icon that
  * both forward to an UpdateDialogListener. Callers use showWithInfo, which calls show and then
  * stores the UpdateInfoBean; a transaction commit is scheduled rather than run at once, so the
- * info is in place when onCreateView and onResume read it. An is_force value of 1 hides the close
- * icon and blocks cancelling by outside touch or back. The showing flag is set when views are
- * built and cleared on each dismissal path.
+ * info is in place when onCreateView and onResume read it. refreshInfo swaps the info on a dialog
+ * that is already showing and reapplies title, message, close icon and cancelability. An is_force
+ * value of 1 hides the close icon and blocks cancelling by outside touch or back. The showing flag
+ * is set when views are built and cleared on each dismissal path.
  */
 package com.garrilix.lqcd.ui.dialog;
 
@@ -93,13 +94,7 @@
 
         closeView = view.findViewById(R.id.closeIv);
         closeView.setOnClickListener(this);
-        // Close is shown only when info is present and not forced; while updateInfo is still null
-        // it stays hidden.
-        if(updateInfo != null && updateInfo.getIs_force() != 1) {
-            closeView.setVisibility(View.VISIBLE);
-        }else {
-            closeView.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
 
     }
 
@@ -126,14 +121,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         activity = (FragmentActivity) getActivity();
-        // forced is captured once here, so later changes to updateInfo do not change cancelability
-        // or the back-key handling set up below.
-        final boolean forced = updateInfo != null && updateInfo.getIs_force() == 1;
+        // Forcedness is read from updateInfo each time it is applied, so refreshInfo can change
+        // cancelability and the back-key handling set up below.
         // getDialog returns null when the fragment is not shown as a dialog, and window setup is
         // then skipped.
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(!forced);
-            dialog.setCancelable(!forced);
+            applyCancelable();
             final Window window = dialog.getWindow();
             final WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
@@ -143,13 +136,13 @@
         }
         View content = inflater.inflate(R.layout.dialog_update_app, container, false);
         initViews(content);
-        // Back is consumed and dismisses the dialog unless it is forced, so it returns true and
-        // the default cancel never runs.
+        // Back is consumed and dismisses the dialog unless it is forced at the time of the key
+        // press, so it returns true and the default cancel never runs.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!forced) {
+                    if (!isForced()) {
                         dismissDialog();
                     }
                     return true;
@@ -174,12 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Text is refilled on every resume and only when both version name and message are
-        // non-null; for version 2.0 the title reads the app name followed by 新版2.0.
-        if (updateInfo != null && updateInfo.getVersionname() != null&&updateInfo.getMessage()!=null) {
-            tvExitAppTitle.setText( AppConfig.appContext.getString(R.string.app_name) + "新版" + updateInfo.getVersionname());
-            tvExitAppSecond.setText(updateInfo.getMessage()+"");
-        }
+        // Text is refilled on every resume.
+        applyTexts();
     }
 
     @Override
@@ -233,6 +222,51 @@
         updateInfo = info;
     }
 
+    /**
+     * Replaces the update info. Before the view exists the info is only stored and used when the
+     * dialog is built; afterwards the close icon, cancelability and texts are reapplied at once.
+     */
+    public void refreshInfo(UpdateInfoBean info) {
+        updateInfo = info;
+        if (getView() == null) {
+            return;
+        }
+        applyCloseVisibility();
+        applyCancelable();
+        applyTexts();
+    }
+
+    private boolean isForced() {
+        return updateInfo != null && updateInfo.getIs_force() == 1;
+    }
+
+    private void applyCloseVisibility() {
+        // Close is shown only when info is present and not forced; while updateInfo is still null
+        // it stays hidden.
+        if(updateInfo != null && updateInfo.getIs_force() != 1) {
+            closeView.setVisibility(View.VISIBLE);
+        }else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelable() {
+        if (dialog != null) {
+            final boolean forced = isForced();
+            dialog.setCanceledOnTouchOutside(!forced);
+            dialog.setCancelable(!forced);
+        }
+    }
+
+    private void applyTexts() {
+        // Text is filled only when both version name and message are non-null; for version 2.0
+        // the title reads the app name followed by 新版2.0.
+        if (updateInfo != null && updateInfo.getVersionname() != null&&updateInfo.getMessage()!=null) {
+            tvExitAppTitle.setText( AppConfig.appContext.getString(R.string.app_name) + "新版" + updateInfo.getVersionname());
+            tvExitAppSecond.setText(updateInfo.getMessage()+"");
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
